ComparisonUtils.compare and ComparisonUtils.equals break down whenever two numbers have different types. Comparing an Integer with a Long, or a Double with a BigDecimal, throws a ClassCastException instead of giving an answer. Atomic counters are not Comparable, so two of them always compare as equal in order, and one never equals a plain Integer holding the same value.

Values from forms, characteristics and databases often arrive in mixed numeric types. Both methods should compare any two numbers by their value, with sensible handling of NaN and the infinities. Callers that hold Number values should also be able to get this numeric ordering directly.

Same-type comparisons and all non-numeric behaviour must stay exactly as they are.

Today compare checks for nulls first. After that, if both arguments are Comparable, it passes them to ComparableComparator, which calls obj1's compareTo with obj2. The comment above the method already admits that Comparables of unrelated types can throw from compareTo. Numbers are the case where this matters most. Integer's compareTo only accepts an Integer, so compare(Integer 1, Long 2L) throws a ClassCastException instead of returning a negative number.

equals sends every pair of Comparables through compare. So equals(1, 1.0d) also throws, and it does not return true.

Non-Comparable numbers fail in another way. AtomicInteger and AtomicLong are Numbers but not Comparable. compare has no branch that matches them, so two of them always give 0 whatever they hold. equals falls through to obj1.equals(obj2), which for the atomics is identity. That makes equals(new AtomicInteger(5), 5) false.

The cause is the same each time. Neither method knows that all Numbers share one value space. I want mixed numeric pairs to be compared by value, and I want everything else to behave as before.

Simply sending every Number pair through a numeric path would be wrong. Double's compareTo orders -0.0 before 0.0 and treats NaN as equal to itself and above everything. A decimal comparison would merge -0.0 and 0.0. BigDecimal pairs already compare through compareTo, and the existing comment promises that 1.0 and 1.00 count as equal. Same-type Comparable numbers must stay on the old path.

So the new branch only applies when both arguments are Numbers and either their classes differ or the class is not Comparable. A small private predicate, isMixedNumbers, holds that rule. It sits ahead of the Comparable branch in both compare and equals. compare(1, 2) is two Integers, so it still reaches ComparableComparator and stays negative. A String against an Integer is not a pair of Numbers, so it still reaches compareTo and can still throw. I am keeping that behaviour and saying so in the comment.

For the comparison itself, I convert both values to BigDecimal. Going through doubleValue would be wrong for large integers: two different Longs beyond 2^53 collapse to the same double, and a large BigInteger can even become infinity. BigDecimal holds every finite value of the standard types exactly.

The conversion goes type by type. A BigDecimal is used as it is. A BigInteger is wrapped. Byte, Short, Integer, Long, AtomicInteger and AtomicLong go through BigDecimal.valueOf on longValue, which is exact for all of them. The two atomic types are why java.util.concurrent.atomic gets imported, and BigDecimal needs its own import next to BigInteger.

Float and Double need a choice. new BigDecimal(double) gives the exact binary value, so 0.1f and 0.1d would differ in their later digits. I prefer the printed value from toString. That is the shortest decimal that reads back as the same float or double, so 0.1f, 0.1d and BigDecimal "0.1" all compare equal, which matches what a user sees on screen. BigDecimal parses the exponent form that toString can produce, such as "1.0E10". For any other Number subclass, I try its text first. If the text is not a decimal, I fall back to Double.toString of doubleValue.

NaN and the infinities have no BigDecimal form. For those, the conversion returns null. A second helper, specialValueRank, then places each value on a short scale: -1 for negative infinity, 0 for any finite value, 1 for positive infinity and 2 for NaN. If the two ranks differ, the ranks decide the order. If both are 0, the BigDecimals decide. Otherwise both values are the same special value and the result is 0. This mirrors Double.compareTo, where NaN is above positive infinity and equal to itself. So a Float NaN and a Double NaN are equal under equals, just as two Double NaNs already are today.

I also expose the ordering as a public compareNumbers(Number, Number) so callers holding Numbers can use it directly. It treats null the same way compare does: both null gives 0, a null first argument gives -1 and a null second argument gives 1. Inside compare, the nulls are already handled before the new branch, so the call there only ever sees two non-null values. Its results are -1, 0 or 1, because BigDecimal.compareTo returns exactly those.

Some examples. compare(Integer 1, Long 2L) throws today and returns -1 afterwards. equals(1, 1.0d) throws today. Afterwards it compares BigDecimal 1 with BigDecimal "1.0", finds compareTo gives 0, and returns true. compare(new AtomicInteger(3), new AtomicInteger(7)) is 0 today and becomes -1. compare(Double.POSITIVE_INFINITY, new BigDecimal("1E400")) sees rank 1 against rank 0 and returns 1. compare(Long.MAX_VALUE, BigInteger of Long.MAX_VALUE minus one) returns 1, where a comparison through double would give 0.

The comment on compare has to change. "Two non-Comparable objects compare as 0" is no longer true for atomic numbers, and the note about unrelated types throwing now applies only outside numbers. equals gets a comment describing the numeric rule. The existing comment about BigDecimal 1.0 and 1.00 stays true, because those are same-type pairs.

Existing uses keep their results. compare(null, 1) is -1 and compare(2, null) is 1, both decided before the new branch. compare(1, 2) is negative through the unchanged Comparable path. equals(null, null) and equals("a", null) are untouched. The isEmpty, isTrue, isNumber, isFloat and isLetter methods are not involved.

A test should pin down several cases. Integer against Long both ways. Double against BigDecimal, including 0.1d against "0.1". Float NaN against Double NaN, which should be equal. Negative infinity below a huge negative BigDecimal. Long.MAX_VALUE against a BigInteger one below it. AtomicInteger against Integer under equals. compareNumbers with nulls. One more test should check that Double -0.0 against 0.0 still compares as negative, because both are the same class and stay on the old path.

@@ -1,12 +1,15 @@
 package oracle.communications.platform.ui.rt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections.comparators.ComparableComparator;
 
@@ -207,8 +210,13 @@
     }
     
     /**
-     * Null sorts before any value. Two non-Comparable objects compare as 0, and Comparables of
-     * unrelated types can throw from compareTo.
+     * Null sorts before any value. Numbers of different types, such as an Integer and a Long or a
+     * Double and a BigDecimal, are compared by numeric value instead of throwing, using the same
+     * ordering as compareNumbers. Numbers that are not Comparable, such as AtomicInteger, are
+     * compared by value too. Numbers of one Comparable type still use their own compareTo, so
+     * Double keeps ordering -0.0 before 0.0. Two other non-Comparable objects compare as 0, and
+     * Comparables of unrelated non-numeric types, such as a String and an Integer, can still
+     * throw from compareTo.
      */
     @SuppressWarnings("unchecked")
     public static int compare(Object obj1, Object obj2){
@@ -219,12 +227,20 @@
             result =  -1;
         } else if ((obj1 != null) && (obj2 == null)) {
             result =  1;
+        } else if (isMixedNumbers(obj1, obj2)) {
+            result = compareNumbers((Number) obj1, (Number) obj2);
         } else if ((obj1 instanceof Comparable) && (obj2 instanceof Comparable)) {
             result = ComparableComparator.getInstance().compare(obj1, obj2);
         }
         return result;
     }
 
+    /**
+     * Null equals only null. Numbers of different types are equal when their values are equal,
+     * so Integer 1, Long 1, Double 1.0 and BigDecimal 1.00 all equal one another, an AtomicInteger
+     * equals an Integer holding the same value, and a Float NaN equals a Double NaN. Other
+     * Comparables are equal when compareTo gives 0; anything else uses equals.
+     */
     public static boolean equals(Object obj1, Object obj2){
         boolean result = false;
         if ((obj1 == null) && (obj2 == null)) {
@@ -233,6 +249,8 @@
             result = false;
         } else if ((obj1 != null) && (obj2 == null)) {
             result = false;
+        } else if (isMixedNumbers(obj1, obj2)) {
+            result = compareNumbers((Number) obj1, (Number) obj2) == 0;
         } else if ((obj1 instanceof Comparable) && (obj2 instanceof Comparable)) {
             // Comparables are equal when compareTo gives 0, so BigDecimal 1.0 and 1.00 count as
             // equal here although equals says they differ.
@@ -244,6 +262,44 @@
     }
 
 
+    /**
+     * Compares two numbers by value, whatever their types. Null sorts before any value, as in
+     * compare. Finite values are compared exactly as decimals, so a Long beyond the precision of a
+     * double still orders correctly against a BigInteger, and Float and Double values are taken at
+     * their printed decimal value, so 0.1f equals 0.1d. Negative infinity sorts before every
+     * finite value, positive infinity after, and NaN after everything else; two NaNs compare as 0.
+     * @param pFirst first number, may be null.
+     * @param pSecond second number, may be null.
+     * @return -1, 0 or 1 as pFirst is less than, equal to or greater than pSecond.
+     */
+    public static int compareNumbers(Number pFirst, Number pSecond) {
+        
+        if (pFirst == null && pSecond == null) {
+            return 0;
+        } else if (pFirst == null) {
+            return -1;
+        } else if (pSecond == null) {
+            return 1;
+        }
+        
+        BigDecimal lFirst = toBigDecimal(pFirst);
+        BigDecimal lSecond = toBigDecimal(pSecond);
+        
+        int lFirstRank = specialValueRank(pFirst, lFirst);
+        int lSecondRank = specialValueRank(pSecond, lSecond);
+        
+        if (lFirstRank != lSecondRank) {
+            return lFirstRank < lSecondRank ? -1 : 1;
+        }
+        
+        if (lFirst == null) {
+            // Both are the same special value: two NaNs or two infinities of one sign.
+            return 0;
+        }
+        
+        return lFirst.compareTo(lSecond);
+    }
+
     public static boolean isEnclosedBy(String messageText, char startChar, char endChar) {
         // At least two characters are needed so the start and end are different positions; "()"
         // qualifies.
@@ -269,4 +325,73 @@
         }
     }
 
+    /**
+     * True when both values are numbers that cannot safely be handed to compareTo: either their
+     * types differ, or the type is not Comparable (AtomicInteger, AtomicLong and similar).
+     */
+    private static boolean isMixedNumbers(Object obj1, Object obj2) {
+        if (!(obj1 instanceof Number) || !(obj2 instanceof Number)) {
+            return false;
+        }
+        if (!obj1.getClass().equals(obj2.getClass())) {
+            return true;
+        }
+        return !(obj1 instanceof Comparable);
+    }
+
+    /**
+     * Converts a number to an exact BigDecimal, or returns null for NaN and the infinities, which
+     * BigDecimal cannot hold.
+     */
+    private static BigDecimal toBigDecimal(Number pValue) {
+        if (pValue instanceof BigDecimal) {
+            return (BigDecimal) pValue;
+        }
+        if (pValue instanceof BigInteger) {
+            return new BigDecimal((BigInteger) pValue);
+        }
+        if (pValue instanceof Byte || pValue instanceof Short || pValue instanceof Integer
+                || pValue instanceof Long || pValue instanceof AtomicInteger
+                || pValue instanceof AtomicLong) {
+            return BigDecimal.valueOf(pValue.longValue());
+        }
+        if (pValue instanceof Float || pValue instanceof Double) {
+            if (isSpecialDouble(pValue.doubleValue())) {
+                return null;
+            }
+            // toString gives the shortest decimal that reads back as the same value, so 0.1f
+            // becomes 0.1 rather than its longer binary expansion.
+            return new BigDecimal(pValue.toString());
+        }
+        // Other Number types: trust their text if it is a plain decimal, else go through double.
+        try {
+            return new BigDecimal(pValue.toString());
+        } catch (NumberFormatException ex) {
+            double lDouble = pValue.doubleValue();
+            if (isSpecialDouble(lDouble)) {
+                return null;
+            }
+            return new BigDecimal(Double.toString(lDouble));
+        }
+    }
+
+    private static boolean isSpecialDouble(double pValue) {
+        return Double.isNaN(pValue) || Double.isInfinite(pValue);
+    }
+
+    /**
+     * Places the values BigDecimal cannot hold around the finite ones: -1 for negative infinity,
+     * 0 for any finite value, 1 for positive infinity and 2 for NaN.
+     */
+    private static int specialValueRank(Number pValue, BigDecimal pDecimal) {
+        if (pDecimal != null) {
+            return 0;
+        }
+        double lDouble = pValue.doubleValue();
+        if (Double.isNaN(lDouble)) {
+            return 2;
+        }
+        return lDouble > 0 ? 1 : -1;
+    }
+
 }
